Both network stacks that AppComponent builds always take their server address from ServerSettings.baseUrl, or from a fixed fallback when that is null. A test or a staging build that wants one component to talk to another server has to change ServerSettings, which affects everything else that reads it. Let whoever creates an AppComponent optionally give the server's base URL for that component alone, covering the normal and the long-timeout services alike. Creating a component with only the context module, from Java as well as Kotlin, must keep working and resolve the same address as today.

The constructor of AppComponent takes a single argument, the ApplicationContextModule, so the only thing a creator can vary is the source of the Android Context. The server address is decided much deeper, in the two SingletonProvider branches that build a Retrofit. Each of them evaluates ServerSettings.baseUrl and, if that is null, falls back to a fixed URL. Nothing on the component takes part in that choice.

The need follows from where that value lives. ServerSettings is probably a process-wide object, so pointing one graph at a test server means changing a setting that other code may read too, and restoring it afterwards. Timing matters as well: each branch reads the setting when it runs, so a change made between the two reads leaves the normal stack on one server and the long-timeout stack on another. A value held by the component itself avoids both problems for anyone who supplies it.

I want the value to be an optional constructor parameter, baseUrlOverride, with null as its default. A setter on the component would be the obvious alternative, but the branches read the address only when they run, so a setter called too late would have no effect on a Retrofit that already exists. A constructor value is fixed before any provider can be asked for anything. Adding the override to ServerSettings instead would not help, because it would still be shared between components.

ComponentApplication creates the component from Java with new AppComponent(...) and one argument. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor with @JvmOverloads keeps a one-argument constructor for Java, which passes null for the new parameter. Kotlin code that passes only appModule also compiles unchanged.

The selection rule is written out twice today, and a third alternative would make the duplication worse: if one copy were missed, the component would quietly use two servers. I therefore put the rule in one private function, resolveBaseUrl, and have both Retrofit branches call it. SingletonProvider is nested inside AppComponent, so it may call a private member through its component reference. The order is the override first, then ServerSettings.baseUrl, then the same fallback string as now. The function stores nothing, so a component without an override still reads ServerSettings at the moment each Retrofit is built.

Take ServerSettings.baseUrl as null. Under the present lines both branches use the fallback, and with baseUrlOverride left null they still do. Now take ServerSettings.baseUrl as a production URL while the creator wants a test server whose path is /test/. The present constructor has no place for that wish, so both branches build against production. With the test URL passed as baseUrlOverride, both build against /test/, and ServerSettings keeps its production value for everyone else.

A malformed override deserves a decision. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. I leave that check to Retrofit, which already applies it to values from ServerSettings, and state the requirement in the class documentation. An empty string is not treated as absent either: only null means no override. Falling through to another server on a bad value would hide the mistake and could send test traffic to the wrong place. The cost is that the error appears when the first Retrofit is built and not when the component is constructed.

A test should pin down the order of precedence by reading baseUrl() from the Retrofit of each stack. One case sets both ServerSettings.baseUrl and an override and expects the override from both. Another leaves the override out and expects the ServerSettings value, and a third has both null and expects the fallback. Checking both stacks in every case matters most, since a mismatch between them is the error this design is meant to exclude. Building the clients probably needs a real or simulated Context, so these tests likely belong with the instrumented ones.

@@ -46,9 +46,16 @@
 /**
  * 应用级别的依赖注入容器
  * 使用 Application Context
+ *
+ * @param appModule supplies the Android Context to every branch that needs one.
+ * @param baseUrlOverride base URL that both network stacks of this component use in place of
+ *     ServerSettings.baseUrl. Null, the default, leaves the choice to ServerSettings. The path
+ *     must end in a slash; Retrofit throws IllegalArgumentException otherwise, when the first
+ *     Retrofit is built.
  */
-class AppComponent(
-    @JvmField val appModule: ApplicationContextModule
+class AppComponent @JvmOverloads constructor(
+    @JvmField val appModule: ApplicationContextModule,
+    @JvmField val baseUrlOverride: String? = null
 ) : ComponentBase() {
 
     /**
@@ -136,6 +143,17 @@
     }
 
     /**
+     * Picks the base URL for both Retrofit branches (ids 2 and 9), so the two stacks follow one
+     * rule: this component's override first, then ServerSettings.baseUrl, then a fixed fallback.
+     * Nothing is stored here, so without an override ServerSettings is read on every call.
+     */
+    private fun resolveBaseUrl(): String {
+        return baseUrlOverride
+            ?: ServerSettings.baseUrl
+            ?: "https://storyapp.example/v1/"
+    }
+
+    /**
      * Maps an id to one construction recipe. The component is read at get() time to reach
      * dependency providers, so the ids that one branch requests must never lead back to itself.
      */
@@ -170,10 +188,10 @@
                 2 -> {
                     val client = component.okHttpClientProvider.get()
                     val gson = component.gsonProvider.get()
-                    // When ServerSettings.baseUrl is null, a fixed fallback URL is used. The value
-                    // is read when this branch runs, not on each request.
+                    // The base URL is resolved when this branch runs, not on each request, so a
+                    // later change to ServerSettings does not reach a Retrofit already built.
                     Retrofit.Builder().baseUrl(
-                        ServerSettings.baseUrl ?: "https://storyapp.example/v1/"
+                        component.resolveBaseUrl()
                     ).client(
                         client
                     ).addConverterFactory(
@@ -261,7 +279,7 @@
                     val client = component.longTimeoutClientProvider.get()
                     val gson = component.gsonProvider.get()
                     Retrofit.Builder()
-                        .baseUrl(ServerSettings.baseUrl ?: "https://storyapp.example/v1/")
+                        .baseUrl(component.resolveBaseUrl())
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build() as T
